The text description of a data structure shows its name and label and then its data sections, and nothing else. Someone reading it cannot tell whether the structure is normal, a system dossier, open software or a rule system. They also cannot see which rule system it depends on, which item carries the dossier type, or which dossier types and links it has. Please make the description cover these facts as well, leaving out those that have no value. The existing lines should keep their wording and relative order, and links should appear in a stable order so two descriptions can be compared.

The description is the one place where a data structure is turned into readable text as a whole. At present `getDescription` writes a header line, "Data structure : " plus the name and default label at indent 0. It then loops over `dataSections` and writes each section's own description at indent 1. Nothing else the object holds reaches the text: not the type, not the rule system references, not the dossier type item, dossier types or links. The javadoc says as much, so this is a limit of the feature and not a slip in the loop.

That limit matters because those missing facts are what separate one structure from another. Two structures with similar sections can behave quite differently if one is a system dossier and the other is normal, yet their descriptions look alike. A reader has to call several getters to learn what a single text could tell them. All the values are fields of this object already, so nothing new has to be fetched to show them.

I extend the existing description and do not add a second, longer one beside it. A separate variant would leave existing readers with the incomplete text and give us two formats to keep in step. The cost is that every caller of `getDescription` gets a longer text, and that includes any log output built from it. I accept that because the additional content is the purpose. The header and the section descriptions keep their wording, and the header still comes first. The type and the three references go between the header and the sections, while dossier types and links follow the sections. A consumer that parses this text by line position would notice, so that is worth checking, though it is probably only read by people.

For the type I want words, not the number. The javadoc of `getType` already describes the four values as normal, system dossier, open software and rule system, so I use the same terms in a small private method that compares `type` with the existing constants. Anything that is not one of the three special types reads as "normal". A type code that is not recognised on loading probably leaves the field at its default and would read as normal too. That matches what `getType` reports, and I do not want the description to contradict it.

For the references I print the stored names, `ruleDataStructure`, `ruleSystemItem` and `dossierTypeItem`, and do not resolve them to objects. Resolving could yield nothing when the target is not loaded, and then the description would hide a reference that is actually configured. A stored name is also more useful when someone is hunting for a broken reference. Many structures probably have no such reference, so a null or blank value produces no line at all. The blank test trims the value, but the value itself is printed as it is.

Order needs some care. Dossier types come out in the order of their map. Links are different: their map has no defined order, so iterating over it directly could give different texts for the same content. I go through `getLinks`, which returns them sorted by name. For dossier types and links I print only the names, one line each, since that is enough to identify them and keeps the text compact.

Take a structure whose type is `TYPE_MULTI_TYPE`, with dossier type item "TYDO", no rule system, one section, dossier types "PAY" and "EXP" added in that order, and links "L2" and "L1". Today the text is the header and the section's description. With the change the header is followed by "Type : system dossier" and "Dossier type item : TYDO", then the section, then "Dossier type : PAY", "Dossier type : EXP", "Link : L1" and "Link : L2". A normal structure with no references, dossier types or links gains only "Type : normal".

Tests should pin down that first example in full, including the sorted links, and the second one to show that empty values leave no line behind. A case with a reference made only of blanks belongs there as well, along with one check for each of the four type texts. All the added lines sit at indent 1, the same level as the section descriptions, so the nesting under the header stays consistent.

@@ -204,16 +204,29 @@
 
     /**
      * Access the description of the data structure: its name and label
-     * followed by the description of every data section.
+     * followed by its type, its rule system and dossier type references, the
+     * description of every data section, the names of the dossier types and
+     * the names of the links. References without a value are left out.
      * 
      * @return description of the data structure
      */
     public String getDescription() {
         StringBuffer buffer =new StringBuffer(4096);
         buffer.append(TString.addIndentLine("Data structure : "+getNameAndDefaultLabel(), 0));
+        buffer.append(TString.addIndentLine("Type : "+getTypeText(), 1));
+        appendProperty(buffer, "Rule system data structure", ruleDataStructure);
+        appendProperty(buffer, "Rule system item", ruleSystemItem);
+        appendProperty(buffer, "Dossier type item", dossierTypeItem);
         
         for (Iterator<IHRDataSection> iter =dataSections.values().iterator(); iter.hasNext();)
             buffer.append(TString.addIndentLine(iter.next().getDescription(), 1));
+        
+        for (IHRDossierType dossierType : dossierTypes.values())
+            appendProperty(buffer, "Dossier type", dossierType.getName());
+        
+        // getLinks sorts by name, which keeps the description stable.
+        for (IHRLink link : getLinks())
+            appendProperty(buffer, "Link", link.getName());
         
         return buffer.toString();
     }
@@ -440,6 +453,31 @@
         return type;
     }
     
+    /**
+     * Access the type of the data structure as a text for the description.
+     * 
+     * @return text for the type of the data structure
+     */
+    private String getTypeText() {
+        if (type == TYPE_RULE_SYSTEM)
+            return "rule system";
+        else if (type == TYPE_MULTI_TYPE)
+            return "system dossier";
+        else if (type == TYPE_JOB_SUBMISSION)
+            return "open software";
+        else
+            return "normal";
+    }
+    
+    /**
+     * Append a line with a title and a value to a description. Nothing is
+     * appended when the value is null or blank.
+     */
+    private static void appendProperty(StringBuffer buffer, String title, String value) {
+        if (value != null && value.trim().length() > 0)
+            buffer.append(TString.addIndentLine(title+" : "+value, 1));
+    }
+    
 	/**
 	 * Test it the data structure has the rule system data structure type (type=3).
 	 *
